The hitch test scaffolding repeats itself in ways that make it harder to extend. The two booking points are built with the same long builder chain. Waits that need a value, such as the next started screen or the new booking's code, are forced through the yes/no wait: one smuggles the result out through a one-slot array, the other fetches the booking list a second time after the wait. The view search also repeats the same cast. Each helper should state its intent once, with waiting, timeout and failure message unchanged for every existing caller.

The support class has one real wait loop, in `await`. It runs the main looper in 50 ms steps, sleeps 10 ms between them, gives up after ten seconds and fails with an `AssertionError` that carries the latest toast text. That loop is sound. The problem is the helpers around it, which need more than a yes/no answer and have to work around a wait that only reports whether a condition held.

`next` is the clearest case. It wants the intent of the next started screen, but `await` only takes a `Callable<Boolean>`. So it allocates `final Intent[] started = new Intent[1]`, writes into that slot from an anonymous `Callable`, returns `started[0] != null` as the condition, and then reads the slot again after the wait. The array exists only to get a value out of the callable.

`book(double fare)` has the same shape with a small twist. Its condition is `backend.getHitchBookingCodes(passenger).size() > before`, and once that holds it calls `getHitchBookingCodes(passenger)` a second time to return `.get(before)`. That is two trips to the backend for one answer. In principle it also leaves a gap between the list that passed the check and the list the code is read from. With an append-only list the result is the same, but the code makes the reader reason about it for no gain.

The fix for both is to make the loop itself return a value. I will add a generic `poll(Callable<T> probe)` that holds the existing loop body. It keeps calling the probe until it gets a non-null result, with the same ten-second deadline, the same looper idling and sleep, and the same timeout message, and then returns that result. `await` becomes a one-line wrapper: `poll(() -> condition.call() ? Boolean.TRUE : null)`. A false condition maps to null and keeps the loop going. A true one maps to a non-null value and ends it. Its signature stays `await(Callable<Boolean>)`, so the sibling tests that pass lambdas to it keep compiling and behave as before.

I considered the other direction, keeping `await` as the primitive and building a value-returning helper on top of it with a holder. That would only move the array trick somewhere else. Putting the value-returning loop at the bottom and the boolean wait on top of it is the arrangement that needs no holder. The timeout text `"timed out; last toast " + ShadowToast.getTextOfLatestToast()` stays in exactly one place, inside `poll`.

Because `poll` takes a `Callable`, the anonymous classes can become lambdas. The test source set already passes lambdas to `await` and `open` from the job board, driver mode and tracking tests, so the language level clearly allows them. `next` then reduces to `return poll(() -> shadowOf(screen).getNextStartedActivity());`. `getNextStartedActivity` returns null until something has been started, which fits the non-null contract of `poll` directly.

In `book`, the probe reads the codes once into a local list. If the list has grown past `before`, it returns `codes.get(before)`; otherwise it returns null. The booking code that ends the wait is the one returned, from the same snapshot. `getHitchBookingCodes` is probably a `List<String>`: callers iterate it as strings, and this class already calls `size()` and `get(int)` on it and returns the element as a `String`. So I declare the local as `List<String>` and add the `java.util.List` import. The `Callable` import stays because both `await` and `poll` still take one.

Two examples. Say the passenger already has two codes, so `before` is 2. Today the loop polls until the size is 3, then fetches the list again and returns element 2. With the change, the probe sees a list of size 2 and returns null, so the looper idles. Once it sees size 3 it returns element 2 of that same list, and nothing else is fetched. For `next` on a screen that starts an activity after one idle step, the current code returns the intent that was stored in `started[0]`. The new code returns the same intent straight from the probe.

The second duplication in `book` is the pair of `PointOfInterest` builders. Each is the same five-call chain (`setAddress`, `setFullAddress`, `setLatitude`, `setLongitude`, `build`) spread over two lines, with different literals. A private static `place(address, fullAddress, latitude, longitude)` helper makes the two calls one line each: "Home", "1 Home Street", 1.30, 103.80 and "Office", "2 Office Road", 1.35, 103.85. The values passed to the builder do not change, so `createBooking` receives equal points. I keep the helper private. The tests only call `book`, and widening the class's surface is not part of this.

`shows` casts `view` to `ViewGroup` twice, in the loop header and body, and it tests a `TextView` by falling through to the group branch when the text does not match. A `TextView` is never a `ViewGroup`, so a non-matching text view always ends up returning false. I make that explicit. A `TextView` answers `view.isShown()` together with the contains check and returns at once. Anything that is not a `ViewGroup` returns false. A group is cast once into a local and its children are searched recursively. For every view the result is the same as before, including a hidden text view that holds the text, which still gives false.

A few edge cases need care. A condition that returns a null `Boolean` throws on unboxing today in `!condition.call()`. The ternary in the new `await` unboxes too, so it still throws, and no caller should be relying on that anyway. The order inside the loop is unchanged: the probe runs first, then the deadline check, then the idle and sleep. A condition that is already true still returns without idling the looper at all. Exceptions thrown by a probe still propagate out of the wait unchanged.

Nothing a caller sees changes in name or type. `await(Callable<Boolean>)`, `next(Activity)` returning `Intent`, `book()` and `book(double)` returning the code, and `shows(View, String)` all keep their signatures. `poll` is public and static like the other waits, because it is useful to tests that need to wait for a value. That is an addition, though; no existing caller needs to change.

The tests that should keep passing are the ones that already lean on these helpers. The ride test books and then tracks the returned code. The job board test waits on a dialog through `await`. The account and booking tests wait for the next screen through `next`. A direct check worth having is that two bookings in a row return two different codes, since that is exactly what the single-snapshot read in `book` is meant to guarantee. The timeout path should also still fail with the "timed out; last toast" message.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -67,32 +68,40 @@
 
     /** A hitch booking an hour ahead at a fare, made through the app's hitch API; returns its code. */
     public String book(double fare) throws Exception {
-        PointOfInterest pickUp = PointOfInterest.builder().setAddress("Home").setFullAddress("1 Home Street")
-                .setLatitude(1.30).setLongitude(103.80).build();
-        PointOfInterest dropOff = PointOfInterest.builder().setAddress("Office").setFullAddress("2 Office Road")
-                .setLatitude(1.35).setLongitude(103.85).build();
+        PointOfInterest pickUp = place("Home", "1 Home Street", 1.30, 103.80);
+        PointOfInterest dropOff = place("Office", "2 Office Road", 1.35, 103.85);
         final int before = backend.getHitchBookingCodes(passenger).size();
         GrabHitchAPI.getInstance().createBooking(pickUp, dropOff, 1, "CASH",
                 System.currentTimeMillis() / 1000 + 3600, TAXI_TYPE, "", false, fare, null, null, null, 0, null, "");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.getHitchBookingCodes(passenger).size() > before;
-            }
+        return poll(() -> {
+            List<String> codes = backend.getHitchBookingCodes(passenger);
+            return codes.size() > before ? codes.get(before) : null;
         });
-        return backend.getHitchBookingCodes(passenger).get(before);
+    }
+
+    /** A place to ride from or to, as the hitch API takes it. */
+    private static PointOfInterest place(String address, String fullAddress, double latitude, double longitude) {
+        return PointOfInterest.builder().setAddress(address).setFullAddress(fullAddress)
+                .setLatitude(latitude).setLongitude(longitude).build();
     }
 
     /** Runs the main looper until the condition holds: answers arrive from background threads. */
-    public static void await(Callable<Boolean> condition) throws Exception {
+    public static void await(final Callable<Boolean> condition) throws Exception {
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe gives a value, and returns it: answers arrive from background threads. */
+    public static <T> T poll(Callable<T> probe) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.call()) {
+        T value;
+        while ((value = probe.call()) == null) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out; last toast " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return value;
     }
 
     /** How a caller starts a screen. */
@@ -119,27 +128,21 @@
 
     /** Runs the screen until it starts another one; returns that one's intent. */
     public static Intent next(final Activity screen) throws Exception {
-        final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(screen).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return started[0];
+        return poll(() -> shadowOf(screen).getNextStartedActivity());
     }
 
     /** Whether a shown text view under view holds text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
